Placing this block always turns it the same way relative to the player. Anyone who wants it facing the other way has to walk around to the far side, which may be walled off. Sneaking while placing should make it face the opposite way, with normal placement and waterlogging unchanged.

Today m_5573_ has one rule for orientation: it takes context.m_8125_() and always stores the result of m_122424_() in FACING. I read the first as the horizontal direction the player looks in and the second as the opposite of a direction, so the block always ends up turned towards whoever places it. Nothing else in the context affects FACING, so the player's only way to get another orientation is to stand somewhere else. In a narrow corridor, or with the block's back to a wall, that spot may not be reachable.

Both directions are already at hand in that expression, so the natural choice is to skip m_122424_() when the player sneaks and store the direction as it comes. The placement context has its own answer to whether the player is sneaking, m_7078_(), and I prefer asking it over fetching the player and handling a missing one here. I considered turning an already placed block by clicking it, but that needs a new interaction and could clash with whatever clicking is meant to do. Placement is where FACING is first decided for the player, so the choice belongs there.

Take a player for whom m_8125_() gives NORTH. At present FACING becomes SOUTH whether or not they sneak. With the new rule it is still SOUTH when they stand normally, and NORTH when they sneak. For EAST the pair is WEST and EAST. The fluid check is independent of this, so a sneaking placement into Fluids.f_76193_ is still waterlogged.

One side effect is worth accepting: players who already sneak in order to place against something clickable will now get the reversed orientation. Placement without a player should keep the ordinary facing, since m_7078_() is probably false there, but that needs checking. A test should cover all four directions with and without sneaking, and repeat one sneaking case in water to pin WATERLOGGED. The comment beside the return says FACING is never taken as is, which stops being true, so it has to change too, and the class summary should mention the sneaking rule.

@@ -2,10 +2,11 @@
  * Defines a block with a horizontal FACING and a WATERLOGGED flag. Placement sets both properties,
  * rotation and mirroring keep them in step, and the shape and fluid overrides read them back. The
  * constructor makes NORTH and dry the defaults until m_5573_ picks the placed state from the
- * context and the fluid at the target position. m_5940_ switches on FACING to choose one of four
- * unions of five boxes, while m_5909_ returns one fixed shape for every state. While WATERLOGGED
- * is true, m_5888_ reports Fluids.f_76193_, and m_7417_ calls world.m_186469_ for that fluid on
- * each neighbour update.
+ * context and the fluid at the target position. The block is placed facing against m_8125_(), or
+ * along it when the player sneaks. m_5940_ switches on FACING to choose one of four unions of five
+ * boxes, while m_5909_ returns one fixed shape for every state. While WATERLOGGED is true,
+ * m_5888_ reports Fluids.f_76193_, and m_7417_ calls world.m_186469_ for that fluid on each
+ * neighbour update.
  */
 package net.mcreator.redev.block;
 
@@ -111,9 +112,14 @@
 		// flag is true only when the fluid type at the placement position is exactly
 		// Fluids.f_76193_. Any other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is derived from context.m_8125_() passed through m_122424_(), not taken from it
-		// as is.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING is normally context.m_8125_() passed through m_122424_(). When the player sneaks,
+		// which context.m_7078_() reports, the direction is taken as is, so the block is placed
+		// the other way round.
+		Direction direction = context.m_8125_();
+		if (!context.m_7078_()) {
+			direction = direction.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, direction).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
